The prayer job tests cover placing, removing and stopping, but leave some of the job's life unchecked. Nothing shows that the job comes back when updates are started again after a stop. Nothing shows that a second pray widget shares the running job instead of enabling or starting a second one. Nothing shows that starting while the job is already scheduled leaves it alone. The study test counts only the widget's own log, not the job's runs. The tests should pin down each of these, so that a change to scheduling or the start/stop channel calls cannot quietly break them.

The class follows one periodic job through the harness. `start` sets the clock to hour 12, logs a user in, loads a day of prayers and launches the app. Each test then places widgets, calls into the widget channel and lets time pass with `idleFor`. Runs are counted through `jobRuns`, which counts the "执行祈祷挂件更新任务" lines under the PrayWorker tag. The four tests cover placing the first pray widget, removing one kind while another stays, a retry after a failed run, and a study widget being refreshed.

The first test calls `startPrayWidgetUpdates` right after the first placement, marked only with `// KEEP`. The comment says what the call should do: the job is already scheduled, so it is kept and not run again. No assertion checks that at the call. An extra run there would surface later as `jobRuns()` returning 3 instead of 2 after the 15-minute wait, and that failure would point at the wait rather than the start call. I want `jobRuns()` still equal to 1 directly after the call, with a comment saying why, in place of the bare marker.

The opposite case is not covered at all. After `stopPrayWidgetUpdates` the first test only checks that nothing runs for 30 minutes and that the widget keeps the old time. Whether a later `startPrayWidgetUpdates` brings the job back is never checked. A start that keeps nothing because the job was cancelled should schedule a fresh one. If it quietly did nothing, the widgets would freeze until the user removed and re-placed them. A new test places a pray widget and stops updates. It checks that no run happens in 30 minutes, then loads "Dhuhr 12:40" and starts again. After 15 minutes the widget must show "12:40". Under the present code that sequence is simply unexercised. Under the new test the old "12:20"-style data could not survive the wait without failing.

In that restart test I count runs as at least one rather than exactly one. A freshly enqueued periodic job probably runs once as soon as it is scheduled and then again at the period, depending on how the stand-in treats the first run. The promise that matters is that the job is alive again and the widget carries the new time. The text check pins that exactly. So I use `assertTrue` for the count, which needs a new static import next to `assertEquals`.

The second gap is two widgets of the same kind. Placing a second pray widget should not send a second `onWidgetEnabled` to Dart. Android reports enabling only for the first instance of a provider, and the first test already asserts `toDart` as a one-element list after one placement. It should also not add a second periodic job. With one shared job, 15 minutes bring exactly one run. That agrees with both existing tests, where one 15-minute wait adds exactly one run, even with a study and a pray widget placed together. The new test places two pray widgets, checks `toDart` is still the single pray message and loads "Dhuhr 12:20". It then expects exactly one run over 15 minutes, with both widget ids showing "12:20". That last check also catches a run that refreshes only one of the ids.

Counting runs over a span occurs in several of these tests: read the count, idle, read again and subtract. The removing test does this by hand with a `runs` local. I add a small instance helper, `runsOver(Duration)`, that idles for the span and returns the number of runs during it. It is an instance method rather than static like `jobRuns`, because `idleFor` is used from instance methods and I do not want to assume it is static. I leave the existing tests' hand-written counting alone. Rewriting them gains nothing and risks changing what they check. Only the new tests use the helper.

The study test checks that the study widget logged "已响应更新广播" once more after 15 minutes. It never checks that this came from the job rather than some other broadcast. The test name says the job refreshes it. So I record `jobRuns()` alongside the widget log count before the wait and assert one more job run after it. This makes the test fail if the study widget were refreshed by something unrelated while the job never ran.

Edge cases. The second-widget test takes its count only during the idle span, so any run triggered while placing the second widget does not disturb the exact count of one. In the restart test, the 30-minute stop window uses `runsOver` returning 0. That repeats what the first test shows but is needed here so the restart starts from a known stopped state. The retry test is untouched. Its backoff expectation is already stated and checked, and tightening the lower bound would depend on the stand-in's backoff policy.

Nothing existing is loosened. Every current assertion stays, the `// KEEP` marker becomes a real check with an explanatory comment, and the study test gains a check. No name other files might use changes. `logged` and `jobRuns` keep their signatures, and the new helper is only added.

The file's header comment describes how runs are counted. It should now also say that widgets share one job and that a stopped job can be started again, so it stays accurate for the new tests. The new tests follow the file's style: descriptive method names, `throws Exception`, channel results compared as "success true", and comments explaining the expected timing.

Worked through with values: in the first test, the present lines check nothing directly after the start call. The new line demands `jobRuns()` equal 1, the same count seen right after placement. In the restart test, stopping then idling 30 minutes gives `runsOver` 0. Starting and idling 15 minutes gives at least 1, and `text(id, R.id.tv_current_prayer_time)` must read "12:40".

@@ -2,11 +2,13 @@
  * Follows the periodic prayer update job as widgets are placed, removed and stopped, with the
  * clock at hour 12 and a logged-in user. Runs are counted from the log, since each run writes a
  * message under the PrayWorker tag, and idleFor moves time forward so that any runs due in that
- * span happen.
+ * span happen. Widgets of any kind share the one job, and a stopped job can be started again
+ * from Dart.
  */
 package app.flutter.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.wdiget.widget.Pray2x2Widget;
 import com.example.wdiget.widget.Study2x2Widget;
@@ -40,13 +42,22 @@
         return logged("PrayWorker", "执行祈祷挂件更新任务");
     }
 
+    /** Lets the given span pass and returns how many job runs happened during it. */
+    long runsOver(Duration span) throws Exception {
+        long before = jobRuns();
+        idleFor(span);
+        return jobRuns() - before;
+    }
+
     @Test
     public void enablingSchedulesTheJobWhichRefreshesEvery15MinutesUntilStopped() throws Exception {
         int id = place(Pray2x2Widget.class, R.layout.pray_2x2_layout);
         assertEquals(List.of("onWidgetEnabled {widgetType=pray}"), toDart);
         // Placing the first widget runs the job once straight away.
         assertEquals(1, jobRuns());
-        assertEquals("success true", call(WIDGET, "startPrayWidgetUpdates", null)); // KEEP
+        assertEquals("success true", call(WIDGET, "startPrayWidgetUpdates", null));
+        // The job is already scheduled, so starting again keeps it and does not run it again.
+        assertEquals(1, jobRuns());
         prayers("Dhuhr 12:20", "Asr 15:45");
         // New data is only seen when the next run comes, 15 minutes later.
         idleFor(Duration.ofMinutes(15));
@@ -75,6 +86,31 @@
     }
 
     @Test
+    public void startingAgainAfterStopResumesTheJob() throws Exception {
+        int id = place(Pray2x2Widget.class, R.layout.pray_2x2_layout);
+        assertEquals("success true", call(WIDGET, "stopPrayWidgetUpdates", null));
+        assertEquals(0, runsOver(Duration.ofMinutes(30)));
+        prayers("Dhuhr 12:40", "Asr 15:45");
+        assertEquals("success true", call(WIDGET, "startPrayWidgetUpdates", null));
+        // With the job cancelled there is nothing to keep, so a fresh one is scheduled and the
+        // next 15 minutes bring at least one run with the new data.
+        assertTrue(runsOver(Duration.ofMinutes(15)) >= 1);
+        assertEquals("12:40", text(id, R.id.tv_current_prayer_time));
+    }
+
+    @Test
+    public void aSecondPrayWidgetSharesTheRunningJob() throws Exception {
+        int first = place(Pray2x2Widget.class, R.layout.pray_2x2_layout);
+        int second = place(Pray2x2Widget.class, R.layout.pray_2x2_layout);
+        // Only the first widget of a kind enables it, so Dart hears once and no second job starts.
+        assertEquals(List.of("onWidgetEnabled {widgetType=pray}"), toDart);
+        prayers("Dhuhr 12:20", "Asr 15:45");
+        assertEquals(1, runsOver(Duration.ofMinutes(15)));
+        assertEquals("12:20", text(first, R.id.tv_current_prayer_time));
+        assertEquals("12:20", text(second, R.id.tv_current_prayer_time));
+    }
+
+    @Test
     public void aFailedUpdateIsRetriedAfterTheBackoff() throws Exception {
         // Truncated JSON makes the first run fail; the test expects a rerun within 30 seconds that
         // picks up the good data set just after.
@@ -92,7 +128,10 @@
         place(Study2x2Widget.class, R.layout.study_2x2_layout);
         assertEquals(List.of("onWidgetEnabled {widgetType=study}"), toDart);
         long updates = logged("Study2x2Widget", "已响应更新广播");
+        long runs = jobRuns();
         idleFor(Duration.ofMinutes(15));
+        // The refresh comes from the job itself, which runs once in the span.
+        assertEquals(runs + 1, jobRuns());
         assertEquals(updates + 1, logged("Study2x2Widget", "已响应更新广播"));
     }
 }
